The ore table deliberately spreads one block across several rows: iron level 2, for example, appears in seven layers. Nothing in the enum answers "where can this block appear?", so finding a block's full spread means reading the table by hand. Provide a lookup that returns every row placing a given block.

Each constant in OreType pairs a RegistryObject<Block> with a vein size, a height band, a vein count and a chance. Only per-row getters exist. The header comment says a block's spread is the union of its rows, yet the enum offers no way to collect those rows. A caller that wants every band for IRON_ORE_LVL_2, say to check coverage or tune numbers, has to hard-code the constant names. That list quietly goes stale whenever a layer is added.

I want a static lookup on the enum that takes the same RegistryObject<Block> the constructor takes and returns the matching constants in declaration order. I compare the stored registry objects rather than calling get() on them. getBlock is documented as safe to dereference only after the block registry has fired, and matching on the RegistryObject itself keeps the lookup usable at any time. The ModBlocks fields are shared static objects, so equals matches them, and identity would too. Deriving a mountain flag from the `_MOUNTAINS` suffix is another option the naming suggests, but it does not answer the spread question, which is about the block and not the biome. The result is wrapped as unmodifiable so callers cannot mistake it for a view into the table.

Some examples from the table. For ModBlocks.IRON_ORE_LVL_2 the lookup returns seven rows: IRONORE_LAYER_2, _3 and _4 (heights 1 to 35), then IRONORE_LAYER_2_MOUNTAINS through _5_MOUNTAINS (heights 20 to 80). For ModBlocks.ARCCOPPER_ORE it returns ARCCOPPER_ORE and ARCCOPPER_ORE_MOUNTAINS. For the diamond block it returns the three DIAMOND_LAYER rows. A block with no row, or null, gives an empty list rather than an exception, because the stored block is the receiver of equals. Today none of these answers can be obtained from the enum at all.

Nothing existing changes. Constructor, getters and constants stay as they are, so the generation code and the enum iteration in the world-gen test keep working. A test should pin down the seven iron-level-2 rows in declaration order, the two arccopper rows, and that the returned list rejects modification.

@@ -12,6 +12,10 @@
 
 import net.minecraft.block.Block;
 import net.minecraftforge.fml.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Ores that OreModGeneration places in the underground-ore stage. Arguments are the block, max vein
@@ -113,4 +117,18 @@
     public int getChance() {
         return chance;
     }
+
+    /**
+     * Every row that places the given block, in declaration order. A block's spread is the union
+     * of these rows. Matches on the registry object, so get() is never called here.
+     */
+    public static List<OreType> layersOf(RegistryObject<Block> block) {
+        List<OreType> layers = new ArrayList<>();
+        for (OreType type : values()) {
+            if (type.block.equals(block)) {
+                layers.add(type);
+            }
+        }
+        return Collections.unmodifiableList(layers);
+    }
 }
